Building a surface from patches one at a time is clumsy. A new Surface has no patch list, so callers must create and set a list themselves before adding anything. Surface should offer a direct, chainable way to append a single patch.

Surface stores its patches only as the `_patches` reference. `setPatches` keeps whatever list it is given, and `getPatches` hands back that same list. A freshly built Surface, including the one `Engine.create` returns, starts with `_patches` null. Code that assembles a surface patch by patch therefore has to check for null, make a list, call `setPatches`, and only then add. If it forgets the check, `new Surface().getPatches().add(p)` throws a NullPointerException. Code that builds a Surface patch by patch to pass to AirspaceVolume's `setHorizontalProjection`, for example, runs into this directly.

I want an `addPatch(PolygonPatch)` method on Surface. It creates an `ArrayList` the first time it is needed and then appends to the list the surface already holds. It returns `this` so calls can be chained. Two other routes exist. Making `_patches` start as an empty list would change what `getPatches` returns for new and copied surfaces. It would probably also change delta and equality results against surfaces whose patches are null, because the list engine likely treats null and empty differently. A list-taking constructor would not remove the null-then-add dance for incremental building. Appending through the current reference keeps `setPatches` and `getPatches` exactly as they are.

One edge case matters. Because `setPatches` keeps the caller's reference, `addPatch` writes into that caller's list, and the caller sees the new patch. If the caller supplied an unmodifiable list, `add` throws. I say this in the Javadoc instead of copying the list, since copying would break the shared-reference behaviour the accessor comments promise. A null patch is appended as-is and left for validation to report through the list engine. The only other change is the `java.util.ArrayList` import.

Tests should pin down three cases. On a new Surface, `new Surface().addPatch(a).getPatches()` is a list of size 1 holding `a`, where today there is no way to get there without `setPatches`. After `setPatches(list)` with `list` holding one patch, `addPatch(b)` leaves `list` with size 2 and `getPatches() == list`. Finally, two surfaces built with the same patches through `addPatch` still compare equal.

@@ -37,6 +37,7 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -104,6 +105,23 @@
     public List<PolygonPatch> getPatches() {
         // Returns the internal list itself, not a copy.
         return _patches;
+    }
+
+    /**
+     * Appends a patch to this surface, creating the patch list first if it is still null.
+     * The patch is added to the list currently held, so a list handed in through
+     * setPatches sees the addition and must accept it.
+     * @param patch the patch to append.
+     * @return this surface, so that calls can be chained.
+     */
+    public Surface addPatch(PolygonPatch patch)
+    {
+        if (_patches == null)
+        {
+            _patches = new ArrayList<PolygonPatch>();
+        }
+        _patches.add(patch);
+        return this;
     }
 
 
